The main and sub video views are sometimes never bound to their decoders, or are bound twice to the same surface. On the sub channel, if the view's surface appears just after the decoder is built but before the channel's codec is recorded, the sub picture stays black for the rest of the session. The codec value is also not safe to read across threads. On both channels, decoder creation and surface availability can each bind the same surface, and another thread can pick up a decoder before it has been started. Each decoder should be bound exactly once to each surface the view gets, whatever the timing.

Binding a decoder to its view happens from two threads. The frame callback creates the decoder inside createMainVideoDecoder or createSubVideoDecoder and immediately tries bindTextureViewToVideoDecoder with the codec argument. The UI thread's onSurfaceTextureAvailable tries the same bind with the decoder field and the stored codec id. The idea is that whichever comes last finds everything present. Only creation is under mainLock or subLock, though. The surface callback reads the fields without any lock. That leaves gaps in both directions.

The sub channel has the clearest gap. In onReceiveVideoFrames, createSubVideoDecoder runs first and setSubCodecId runs afterwards, and subCodecId is a plain int. Suppose the surface is not available when createSubVideoDecoder tries to bind, so it logs "not bind". The UI thread can then run onSurfaceTextureAvailable before setSubCodecId executes, or it can simply not see the write. It then reads a codec id of 0 and also logs "not bind". After that nothing ever binds again, because the decoder already exists and the surface callback does not repeat. The sub view stays black until the surface is recreated.

The opposite gap affects both channels. TextureView reports isAvailable as soon as its surface texture exists, which is before the listener's onSurfaceTextureAvailable is delivered. If a frame arrives in that window, the creation path sees an available surface and calls initMediaSync. Moments later the UI callback sees a non-null decoder and a nonzero codec and calls initMediaSync again on the same surface, and setPlayType runs a second time as well. Reinitialising a running decoder on the surface it is already drawing to is wasteful at best.

There is also a publication problem. createMainVideoDecoder assigns the volatile mainVideoDecoder before it sets the play listener, starts the decoder, binds it and installs the format listener. The unlocked read in onSurfaceTextureAvailable, and pause or resume on the UI thread, can therefore reach a decoder that has not been started or configured yet. The sub decoder has the same ordering.

I want one rule to decide binding: a decoder is bound once to each surface texture the view gets. That needs three things. Both paths must decide under the same per-channel lock. Each channel must remember which SurfaceTexture it last bound to. And the codec id must be visible before the decoder can be seen. I am adding bindMainSurface and bindSubSurface, which take the channel lock, fetch the view's current getSurfaceTexture, and return early if it is null or equals the remembered one. Otherwise they call bindTextureViewToVideoDecoder and remember the surface only when that call reports success. For that, bindTextureViewToVideoDecoder now returns a boolean instead of void. Its existing call sites use it as a statement, so they still compile.

Both create methods now call these helpers while they still hold the lock, and the surface callbacks call them too. Java monitors are reentrant, so the nested synchronized on the same lock is fine. The surface-destroyed callbacks call new unbind helpers. Under the lock, these forget the remembered surface if it is the one being destroyed, so a recreated surface binds again. That keeps the earlier promise that binding can happen again after surface recreation, now stated in terms of surface identity.

I considered just swapping the order of createSubVideoDecoder and setSubCodecId and marking subCodecId volatile. That fixes the missed sub bind, but it leaves the double bind and the early publication in place on both channels. I also considered a boolean "bound" flag per channel. A flag cannot tell a recreated surface from the old one unless every destruction path resets it exactly right. Comparing SurfaceTexture identity handles recreation naturally, and clearing it on destruction only releases the reference. I still make the ordering change, because the helper receives its codec from the caller, and the sub callback must never read 0 once a decoder is visible.

For publication, both create methods now build the decoder into a local. They set the play listener (main only) and the format-changed listener, call start, and only then assign the volatile field, followed by the bind. The format listener used to be installed after the bind. Now it is installed before start. onMainFormatChanged and onSubFormatChanged read the field, but a format change can only follow addVideo, which runs on the frame thread after creation returns, so the field is set by then. The double-checked structure and the log lines stay, and the log now prints the local.

Take the sub race as an example under the current lines. The sub frame has codec 0x1b, and the surface is not yet available. createSubVideoDecoder builds the decoder, the bind fails, and the lock is released. onSurfaceTextureAvailable reads subCodecId and gets 0, skips, and the later setSubCodecId(0x1b) comes too late. Under the new lines, subCodecId is 0x1b before creation starts. If the callback runs while creation holds subLock, it waits. Once it gets the lock it sees the decoder, the surface S1 and codec 0x1b, so it binds and remembers S1. If the callback ran before the codec was written, creation had not begun, and when creation does run the surface already exists, so the bind happens there.

For the double bind, suppose the main view's surface S1 exists and its callback is queued when a main frame with codec 0x1b arrives. Today creation binds S1 and the callback binds S1 again, so initMediaSync runs twice. Under the new lines, creation binds and records S1. The callback then takes mainLock, finds S1 equal to mainBoundSurface and returns without touching the decoder. If the view is later removed and re-added, onSurfaceTextureDestroyed clears S1. The new surface S2 is different, so S2 is bound once.

Edge cases: getSurfaceTexture is null exactly when isAvailable is false, so the early return covers that. A failed bind, for example a null decoder, codec 0 or no parent, leaves nothing remembered, so a later attempt can still succeed. The static bindTextureView forwarder stays, and callers of bindTextureViewToVideoDecoder still get an unconditional guarded bind. The shared audio stop on surface destruction is left as it is, because it is a separate behaviour.

The comments have to follow. mainLock's comment now says it guards both creation and binding, and subLock gets the same note. The subCodecId comment no longer says the value is written late or is not volatile. The sub frame-path comment now says the codec is stored before creation, as on the main channel. The javadoc of bindTextureViewToVideoDecoder describes its boolean result and points to the new helpers.

A test should use a decoder created through a stubbed factory and a view whose surface already exists. Delivering a frame and then the available callback should give exactly one initMediaSync. Destroying the surface and making a new one available should give a second. For the sub channel, a test should invoke the available callback right after decoder creation and before the frame handler returns, and check that a bind still occurs.

@@ -65,11 +65,14 @@
     public final MediaScreenRecord subScreenRecord;
 
     /**
-     * Guards only the creation of mainVideoDecoder; every other read relies on the field being
-     * volatile.
+     * Guards the creation of mainVideoDecoder and every binding of it to a surface, together with
+     * mainBoundSurface; other reads of the decoder rely on the field being volatile.
      */
     public final Object mainLock = new Object();
 
+    /**
+     * Same role as mainLock for subVideoDecoder and subBoundSurface.
+     */
     public final Object subLock = new Object();
 
     public final Object audioLock = new Object();
@@ -103,10 +106,21 @@
     public volatile int mainCodecId = 0;
 
     /**
-     * Same role as mainCodecId for the sub channel, but it is written after the sub decoder is
-     * created and is not volatile.
-     */
-    public int subCodecId = 0;
+     * Same role as mainCodecId for the sub channel; like it, it is written before the sub decoder
+     * is created.
+     */
+    public volatile int subCodecId = 0;
+
+    /**
+     * Surface texture the main decoder was last bound to, or null. Guarded by mainLock and cleared
+     * when that surface is destroyed, so each surface the view gets is bound exactly once.
+     */
+    public SurfaceTexture mainBoundSurface;
+
+    /**
+     * Same role as mainBoundSurface for the sub channel, guarded by subLock.
+     */
+    public SurfaceTexture subBoundSurface;
 
     /**
      * Degrees from the device abilities, set once in initMediaSource; 90 or 270 swap width and
@@ -542,20 +556,78 @@
     }
 
     /**
-     * Called both right after a decoder is created and from onSurfaceTextureAvailable. Whichever
-     * comes last finds the decoder, the attached and available view, and a nonzero codec all
-     * present. textureView must be non-null, because it is dereferenced before any check. Binding
-     * can happen again if the surface is recreated.
-     */
-    public final void bindTextureViewToVideoDecoder(VideoDecoder videoDecoder, TextureView textureView, int codecId) {
+     * Binds unconditionally once the decoder, the attached and available view, and a nonzero
+     * codec are all present, and returns whether it bound. textureView must be non-null, because
+     * it is dereferenced before any check. The decoder creation path and the surface callbacks go
+     * through bindMainSurface and bindSubSurface, which call this at most once per surface.
+     */
+    public final boolean bindTextureViewToVideoDecoder(VideoDecoder videoDecoder, TextureView textureView, int codecId) {
         if (videoDecoder == null || textureView.getParent() == null || !textureView.isAvailable() || codecId == 0) {
             TGLog.i(TAG, "[bindTextureViewToVideoDecoder] not bind");
-            return;
+            return false;
         }
         videoDecoder.initMediaSync(textureView, codecId);
         // The source's current play type is applied on every successful bind.
         videoDecoder.setPlayType(mediaSource.playType());
         TGLog.i(TAG, "[bindTextureViewToVideoDecoder] bind");
+        return true;
+    }
+
+    /**
+     * Binds the main decoder to the main view's current surface unless that surface is already
+     * bound. Decoder creation and onSurfaceTextureAvailable both come here under mainLock, so
+     * whichever runs last binds and the other finds the surface already bound.
+     */
+    public final void bindMainSurface(int codecId) {
+        synchronized (mainLock) {
+            SurfaceTexture surface = mainTextureView.getSurfaceTexture();
+            if (surface == null || surface == mainBoundSurface) {
+                TGLog.i(TAG, "[bindMainSurface] no surface or already bound");
+                return;
+            }
+            if (bindTextureViewToVideoDecoder(mainVideoDecoder, mainTextureView, codecId)) {
+                mainBoundSurface = surface;
+            }
+        }
+    }
+
+    /**
+     * Same as bindMainSurface for the sub channel, under subLock.
+     */
+    public final void bindSubSurface(int codecId) {
+        synchronized (subLock) {
+            SurfaceTexture surface = subTextureView.getSurfaceTexture();
+            if (surface == null || surface == subBoundSurface) {
+                TGLog.i(TAG, "[bindSubSurface] no surface or already bound");
+                return;
+            }
+            if (bindTextureViewToVideoDecoder(subVideoDecoder, subTextureView, codecId)) {
+                subBoundSurface = surface;
+            }
+        }
+    }
+
+    /**
+     * Forgets the main bound surface if it is the one being destroyed, so a recreated surface is
+     * bound again.
+     */
+    public final void unbindMainSurface(SurfaceTexture surface) {
+        synchronized (mainLock) {
+            if (mainBoundSurface == surface) {
+                mainBoundSurface = null;
+            }
+        }
+    }
+
+    /**
+     * Same as unbindMainSurface for the sub channel.
+     */
+    public final void unbindSubSurface(SurfaceTexture surface) {
+        synchronized (subLock) {
+            if (subBoundSurface == surface) {
+                subBoundSurface = null;
+            }
+        }
     }
 
     /**
@@ -586,11 +658,13 @@
             synchronized (mainLock) {
                 if (mainVideoDecoder == null) {
                     TGLog.i(TAG, "[createVideoSyncMainOnce] nCodecId = %x", codecId);
-                    mainVideoDecoder = VideoDecoderFactory.create(codecId);
-                    TGLog.i(TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + mainVideoDecoder);
+                    // Built and configured in a local and published only once started, so no
+                    // other thread sees a decoder without its listeners or before start.
+                    VideoDecoder decoder = VideoDecoderFactory.create(codecId);
+                    TGLog.i(TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + decoder);
                     // Only the main decoder gets a play listener, so play-state changes and
                     // timestamps come from the main channel alone.
-                    mainVideoDecoder.setPlayListener(new OnMediaPlayListener() {
+                    decoder.setPlayListener(new OnMediaPlayListener() {
                         @Override
                         public void onMediaPlayChanged(boolean isPlaying) {
                             TGLog.i(TAG, "[onMediaPlayChanged] isStart = " + isPlaying);
@@ -621,11 +695,12 @@
 
                         }
                     });
-                    mainVideoDecoder.start();
+                    decoder.setFormatChangedListener(() -> onMainFormatChanged());
+                    decoder.start();
+                    mainVideoDecoder = decoder;
                     // Binding succeeds here only if the surface is already available; otherwise
                     // onSurfaceTextureAvailable binds later using mainCodecId.
-                    bindTextureViewToVideoDecoder(mainVideoDecoder, mainTextureView, codecId);
-                    mainVideoDecoder.setFormatChangedListener(() -> onMainFormatChanged());
+                    bindMainSurface(codecId);
                 }
             }
         }
@@ -640,11 +715,12 @@
             synchronized (subLock) {
                 if (subVideoDecoder == null) {
                     TGLog.i(TAG, "[createVideoSyncSubOnce] nCodecId = %x", codecId);
-                    subVideoDecoder = VideoDecoderFactory.create(codecId);
-                    TGLog.i(TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + subVideoDecoder);
-                    subVideoDecoder.start();
-                    bindTextureViewToVideoDecoder(subVideoDecoder, subTextureView, codecId);
-                    subVideoDecoder.setFormatChangedListener(() -> onSubFormatChanged());
+                    VideoDecoder decoder = VideoDecoderFactory.create(codecId);
+                    TGLog.i(TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + decoder);
+                    decoder.setFormatChangedListener(() -> onSubFormatChanged());
+                    decoder.start();
+                    subVideoDecoder = decoder;
+                    bindSubSurface(codecId);
                 }
             }
         }
@@ -698,13 +774,15 @@
                         TGLog.d(TAG, "[receiveVideoData] main texture view not bind to ui");
                     }
                 } else {
-                    // Any frame not marked main is handled as sub; here the codec id is stored
-                    // after the decoder is created, and frames are not passed to parserInfo.
+                    // Any frame not marked main is handled as sub; as on the main channel, the
+                    // codec id is stored before the decoder is created, so the surface callback
+                    // never sees the decoder with a codec of 0. Frames are not passed to
+                    // parserInfo.
                     if (getSubTextureView(MediaPlayCombination.this).getParent() != null) {
                         int codecId = avFrames.getMediaCodec();
                         if (codecId != 0) {
+                            setSubCodecId(MediaPlayCombination.this, codecId);
                             createSubVideoDecoder(codecId);
-                            setSubCodecId(MediaPlayCombination.this, codecId);
                             if (getSubVideoDecoder(MediaPlayCombination.this) != null) {
                                 getSubVideoDecoder(MediaPlayCombination.this).addVideo(avFrames);
                             }
@@ -756,13 +834,15 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 TGLog.i(TAG, "[onSurfaceTextureAvailable] width = " + width + " , height = " + height + " , mediaSyncMain = " + getMainVideoDecoder(MediaPlayCombination.this));
                 // Binds a decoder that was created before this surface existed; if no codec has
-                // arrived yet, the guard in bindTextureViewToVideoDecoder skips it.
-                bindTextureView(MediaPlayCombination.this, getMainVideoDecoder(MediaPlayCombination.this), getMainTextureView(MediaPlayCombination.this), getMainCodecId(MediaPlayCombination.this));
+                // arrived yet, the guard in bindTextureViewToVideoDecoder skips it, and if
+                // creation already bound this surface, bindMainSurface skips it.
+                bindMainSurface(getMainCodecId(MediaPlayCombination.this));
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 TGLog.i(TAG, "[onSurfaceTextureDestroyed] mediaSyncMain = " + getMainVideoDecoder(MediaPlayCombination.this));
+                unbindMainSurface(surface);
                 // Losing either view's surface stops the shared audio decoder too; nothing here
                 // restarts them when the surface comes back, only resume does.
                 if (getMainVideoDecoder(MediaPlayCombination.this) != null) {
@@ -805,12 +885,13 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 TGLog.i(TAG, "[onSurfaceTextureAvailable] Sub width = " + width + " , height = " + height);
-                bindTextureView(MediaPlayCombination.this, getSubVideoDecoder(MediaPlayCombination.this), getSubTextureView(MediaPlayCombination.this), getSubCodecId(MediaPlayCombination.this));
+                bindSubSurface(getSubCodecId(MediaPlayCombination.this));
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 TGLog.i(TAG, "[onSurfaceTextureDestroyed] mediaSyncSub = " + getSubVideoDecoder(MediaPlayCombination.this));
+                unbindSubSurface(surface);
                 if (getSubVideoDecoder(MediaPlayCombination.this) != null) {
                     getSubVideoDecoder(MediaPlayCombination.this).stop();
                 }
